In the financing rounds sheet, every row keeps its lower connecting line, so the last round has a line that leads to nothing. The timeline should end at the last round, just as it already begins cleanly at the first. Otherwise it looks as if more rounds follow.

In convert, only the upper connecting line depends on the row's position: line_top is GONE when holder.layoutPosition is 0 and VISIBLE otherwise. The view view_line_bottom is looked up, but the result is dropped, so every row keeps whatever visibility the layout gives that view. The layout probably shows it, since the view exists to join a row to the next one, and in that case the last row draws a line towards a row that does not exist.

I keep the looked-up view in line_bottom and decide its visibility next to the line_top check. The last row is the one where holder.layoutPosition equals data.size - 1. I prefer data.size to itemCount because the adapter library also counts extras such as footers in itemCount, and a footer would then stop the last round from matching. A header would shift layoutPosition, but the existing comparison with 0 already assumes that there is none. I use INVISIBLE rather than GONE for the lower line, because the row's height may depend on that view, and INVISIBLE keeps its space in the layout. That dependency still has to be checked against the layout.

With three rounds, the row at position 2 has its lower line left alone today. With the new check, 2 equals 3 - 1, so that line becomes INVISIBLE, while the rows at positions 0 and 1 have theirs set to VISIBLE. With a single round, position 0 is both first and last, so line_top is GONE and line_bottom is INVISIBLE, and the row stands alone without any connector.

The else branch matters because row views are recycled: a holder that once drew the last round must get its line back when it is bound to an earlier one. A test should pin down both lines for one round and for three rounds, and should also rebind a holder from the last position to an earlier one. The header comment mentions connecting lines only in general, so I state there how the two ends behave.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of financing rounds in a bottom sheet titled "融资信息". The list given to the
  * constructor is copied into the inner adapter, which draws each round as a row with connecting
- * lines. The row shows a date, a stage, an amount whose value part is colored, and the investors.
+ * lines. The first row has no line above it and the last row has no line below it, so the timeline
+ * starts and ends at a round.
+ * The row shows a date, a stage, an amount whose value part is colored, and the investors.
  * The base dialog calls bindViews, provideAdapter and getTitle to assemble the sheet.
  */
 package e.a.d.c.o.financing
@@ -45,13 +47,22 @@
             // 顶部连接线
             val line_top = holder.getView<View>(R.id.view_line_top)
             // 底部连接线
-            holder.getView<View>(R.id.view_line_bottom)
+            val line_bottom = holder.getView<View>(R.id.view_line_bottom)
             // 第一项不显示顶部连接线
             if (holder.layoutPosition == 0) {
                 line_top.visibility = View.GONE
             } else {
                 // Every later row shows its top line so that it joins the row above.
                 line_top.visibility = View.VISIBLE
+            }
+            // 最后一项不显示底部连接线
+            if (holder.layoutPosition == data.size - 1) {
+                // INVISIBLE keeps the space of the line, so the last row is laid out like the others.
+                line_bottom.visibility = View.INVISIBLE
+            } else {
+                // Every earlier row shows its bottom line, also when its view was recycled from the
+                // last row.
+                line_bottom.visibility = View.VISIBLE
             }
 
             // An empty or null date shows a single dash, and the stage is set as is.
